In the dynamic notice list, a refresh that fails after several pages are loaded leaves the old rows on screen, but the next load-more starts again from the second page and appends rows that are already there. If the very first load fails or comes back empty, load-more skips the first page. An empty load-more also moves the position on, so later tries skip a page. Loading more should always continue from the rows actually in the list, whatever the earlier request returned. Successful refreshes and ordinary paging should behave as they do now.

The root of this is that one field, page, carries two meanings. While a request is running it says which page was asked for, and homeData relies on that to decide between replacing the list and appending to it. Between requests it is also treated as the last page the list contains, because onLoadMore simply increments it. Those two values are sure to agree only when every request either succeeds with rows or is a failed load-more, which onFail steps back. When a refresh fails with no page or several pages loaded, or an answer comes back empty, the next load-more starts from the wrong place.

The clearest case is a failed refresh. onRefresh sets page to 0 before anything has come back. If the answer is onFail, the guard there only decrements when page is above 0, so page stays at 0, while mData is untouched and still holds everything loaded before. Say pages 0, 1 and 2 are loaded, 60 rows at 20 per page. After the failed refresh the user scrolls down, onLoadMore turns page into 1, and rows 20 to 39 are fetched and appended after row 59. The user sees the same notices twice, and keeps seeing repeats until page catches up again.

The opposite error happens when nothing has been loaded yet. If the first request for page 0 fails, page is 0 and mData is empty, exactly the same page value as after a successful first load. A load-more from there asks for page 1, so the list begins with the twenty-first notice and the first twenty are missing. An empty answer to page 0 leads to the same state. Whether the layout lets the user trigger a load-more over an empty list depends on its configuration, which still has to be checked, but the index arithmetic should not depend on that.

The third case is an empty answer to a load-more. With 40 rows loaded, asking for page 2 and getting nothing back still leaves page at 2, so the next attempt asks for page 3. If new notices have arrived on the server in the meantime, the rows at offset 40 are stepped over. Each further empty attempt widens the gap. Asking for page 2 again is the right thing, since nothing from page 2 has been shown.

So I split the two meanings. page keeps its role as the page last asked for, which leaves the page == 0 test in homeData correct as it stands. A second field, shownPage, records the last page whose rows are in mData, and starts at NO_PAGE, which is -1. onLoadMore asks for shownPage + 1 and onRefresh asks for 0. With -1 as the starting value, the empty list needs no special branch: the page after nothing is page 0. Both handlers go through a small requestPage method, so the page asked for is recorded in the same step that calls the presenter.

Only homeData moves shownPage. When page is 0 it clears the list and resets shownPage to NO_PAGE in the same block, because at that moment no rows remain. After the new rows are added, shownPage becomes page if entity has anything in it. An empty refresh therefore ends at NO_PAGE with an empty list, and an empty load-more leaves shownPage where it was. onFail has nothing to undo any more, so the decrement goes away and only the comment explaining why remains.

I considered remembering the old page in onRefresh and restoring it in onFail. That mends the failed refresh, but it leaves the first-load and empty-page cases alone and makes onFail know which kind of request it is undoing. Deriving the page from mData.size() divided by 20 is also tempting, but it would copy the presenter's page size into the activity and go wrong after a page shorter than 20 rows. Recording what was actually shown needs neither.

Running the first example through the new lines: after three good pages shownPage is 2. The refresh sets page to 0 and fails, shownPage is still 2, and load-more asks for page 3, so row 60 follows row 59. For the failed first load, shownPage is -1, load-more asks for page 0, and homeData treats the answer as a fresh list. A failed load-more of page 3 still leads to page 3 being asked for again, as it does today.

One limit stays. homeData and onFail carry no page number, so if a refresh and a load-more could be in flight together, the first answer would be credited to the later request. That is already true of page today, and the refresh layout probably keeps the two from overlapping, so I leave it alone. The class name and the signatures of all callbacks stay the same, so the existing test that refers to the activity by its class is unaffected.

A test should pin the sequence of pages passed to getList. Three successful loads, a failed refresh and a load-more should give 0, 1, 2, 0, 3. A failed or empty first load followed by a load-more should give 0, 0. An empty page 2 followed by another load-more should give 2 twice. It is also worth asserting that a successful refresh after several pages replaces the rows and that the next load-more then asks for page 1, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic-like notices, loading the first page on open and more pages as the
- * user scrolls. The activity owns the page index and the list that backs the adapter. onRefresh
- * resets the page to 0 and onLoadMore advances it, and both ask the presenter for that page. The
- * presenter answers through homeData or onFail, which stop the refresh and load indicators and
- * update the empty view. Tapping a row opens that notice's origin user's center.
+ * user scrolls. The activity owns the list that backs the adapter and two page indexes: the page
+ * last asked for, and the last page whose rows are in the list. onRefresh asks the presenter for
+ * page 0 and onLoadMore for the page after the last one shown. The presenter answers through
+ * homeData or onFail, which stop the refresh and load indicators and update the empty view. Only
+ * homeData moves the last shown page. Tapping a row opens that notice's origin user's center.
  */
 package com.calretix.social.ui.activity.DynamicNotice;
 
@@ -46,9 +47,19 @@
     DynamicNoticeAdapter mAdapter;
     ArrayList<DynamicLike> mData = new ArrayList<>();
     /**
-     * Zero-based page index that the presenter turns into an offset of page * 20.
+     * Zero-based index of the page last asked for, which the presenter turns into an offset of
+     * page * 20. It tells which page a reply belongs to, not how far the list reaches.
      */
     int page = 0;
+    /**
+     * Value of shownPage while the list holds no rows.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in mData. A failed request or an empty
+     * load-more leaves it alone, so it always matches the rows on screen.
+     */
+    private int shownPage = NO_PAGE;
 
 
     @Override
@@ -85,14 +96,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getList(page);
+        // With no rows loaded this is page 0, so the start of the list is never skipped.
+        requestPage(shownPage + 1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
+        // shownPage is kept until the reply arrives, because the old rows stay if it fails.
+        requestPage(0);
+    }
+
+    /**
+     * Records the page being asked for, so that homeData knows which page the reply holds, and
+     * asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getList(page);
     }
 
@@ -107,16 +127,22 @@
         // after the 40 already shown.
         if (page == 0) {
             mData.clear();
+            shownPage = NO_PAGE;
         }
         mData.addAll(entity);
+        // An empty page adds no rows, so it does not count as shown and the next load-more asks
+        // for it again.
+        if (!entity.isEmpty()) {
+            shownPage = page;
+        }
         mAdapter.notifyDataSetChanged();
         showEmpty();
     }
 
     @Override
     public void onFail() {
-        // The failed page was not shown, so the next load-more asks for it again.
-        if (page > 0) page--;
+        // The failed page was not shown, so shownPage stays as it is. The next load-more then
+        // continues from the rows still in the list, whether a load-more or a refresh failed.
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
         showEmpty();
